The texture map view manager takes its extra provider once, in the constructor, and every map view it ever creates gets that same object. A host that registers the manager before its provider is ready, or that needs to switch providers later (for example after a login or configuration change), has no way to do so short of building a new manager. It also cannot check which provider the next view will receive. If a hotfix takes over construction, the provider is never stored and every view gets null with no way to recover. Hosts should be able to supply or replace the provider after construction, affecting only views created afterwards.

Today the manager has one private field, `mrnMapExtraProvider`, which is assigned at the end of the constructor. Its comment says it is assigned once and passed unchanged to every created view. `createViewInstance` builds a `MRNTextureMapView` with the map type 7, that field, and `SystemClock.elapsedRealtime()`. Nothing else in the class touches the field. So the provider is fixed for the manager's whole life.

Two things follow from that. First, when the Robust check in the constructor succeeds, control returns before the field is stored. Unless the patch sets the field itself, which I cannot rely on, the field stays null and every view gets a null provider. Second, React Native view managers are usually built once, when the package list is assembled. That is often earlier than the host has whatever the provider wraps, so the host ends up building a provider eagerly or not at all. Replacing it later means swapping the whole manager, which React Native does not make easy once the registry is built.

The fix I want is small and stays inside this manager's job. I will add a public setter that replaces the stored provider, and a matching getter so a host can see what the next view will receive. `createViewInstance` already reads the field at call time. So once the setter has run, the next view picks up the new provider without any change to how the view is constructed. The map type 7, the elapsedRealtime argument, the component name and both Robust checks stay exactly as they are.

I considered the alternatives the code suggests. One is to make the constructor tolerate a late provider by wrapping it in a forwarding provider, but that means inventing an implementation of an interface defined elsewhere, whose methods I would have to guess. Another is to move provider handling into `MRNMapViewManager`, but the sibling managers there are shared code I should not reshape for this. A plain setter on this class is the narrowest change that covers both needs.

Threading matters a little. Views are normally created on the UI thread, but a host may call the setter from wherever its provider becomes ready. I will mark the field `volatile`. A swap made on one thread is then visible to the next `createViewInstance` on another, without adding locks to the view creation path. There is no compound update, so volatile is enough. Views that already exist keep the provider they were built with. The manager does not push a new provider into live views, and the setter's documentation will say so plainly so nobody expects it to.

Edge cases. Passing null to the setter is allowed and behaves exactly like passing null to the constructor: later views receive null. I will not add a null guard, because callers can already construct with null today and I do not want the two entry points to disagree. The getter simply returns the current field, which may be null. For example, if the manager is constructed with provider A and a view is created, that view gets A, under both the present and the new code. If the host then calls the setter with B and another view is created, today this is impossible and the second view would also get A. With the change, the second view gets B while the first still holds A. In the patched-constructor case the field starts null. Today every view gets null forever. With the change, a host call to the setter with C makes the next view get C.

The comments have to follow. The field comment that says the provider is assigned once becomes false, so I will rewrite it to describe replacement and the reason for volatile. The comment in the constructor's patch branch will point out that the setter can still supply the provider. The header comment will change too: it says the same provider goes to every view and that "both methods" start with a patch check, which stops being accurate once the class has more methods. I will add a short note in `createViewInstance` that the provider is read at call time.

A test should pin down three things. A view created after the setter receives the new provider. A view created before it keeps the old one. The getter reflects the latest value, including null. Existing construction with a provider must keep producing views with that provider and the type 7.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native view manager named "MRNTencentINMTTextureMapView" that builds
  * MRNTextureMapView instances with the integer 7. The constructor stores the MRNMapExtraProvider
- * it receives; createViewInstance then hands that same provider and the current elapsedRealtime
- * reading to each new view. Both methods begin with a Robust patch check that can return the
- * patch's result instead of running the normal body.
+ * it receives, and setMrnMapExtraProvider can replace it later; createViewInstance hands the provider
+ * current at that moment and the current elapsedRealtime reading to each new view. The constructor
+ * and createViewInstance begin with a Robust patch check that can return the patch's result instead
+ * of running the normal body.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -27,9 +28,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once and passed unchanged to every created view.
+     * Set by the constructor and replaceable through setMrnMapExtraProvider. Each new view receives
+     * the value current at its creation; views created earlier keep the provider they got.
+     * Volatile because the host may swap it from a thread other than the one creating views.
      */
-    private MRNMapExtraProvider mrnMapExtraProvider;
+    private volatile MRNMapExtraProvider mrnMapExtraProvider;
 
     public MRNTencentINMTTextureMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
         Object[] os = {mrnMapExtraProvider};
@@ -39,10 +42,28 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "75ae148b4bd0cb11cd3544a7231f774a",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "75ae148b4bd0cb11cd3544a7231f774a");
-            // When the patch takes construction, control returns before the provider is stored.
+            // When the patch takes construction, control returns before the provider is stored;
+            // setMrnMapExtraProvider can still supply it afterwards.
             return;
         }
         this.mrnMapExtraProvider = mrnMapExtraProvider;
+    }
+
+    /**
+     * Replaces the provider handed to views created from now on. Views that already exist keep
+     * the provider they were created with. Passing null makes later views receive null, exactly as
+     * when the constructor is given null.
+     */
+    public void setMrnMapExtraProvider(MRNMapExtraProvider mrnMapExtraProvider) {
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
+    }
+
+    /**
+     * Returns the provider that the next created view will receive, which may be null if none
+     * has been stored.
+     */
+    public MRNMapExtraProvider getMrnMapExtraProvider() {
+        return mrnMapExtraProvider;
     }
 
     @Override
@@ -63,7 +84,8 @@
                     "b229fb513b372c91bb51c3b84d827e3e");
         }
         // Same 7 as MRNTencentINMTMapViewManager, but a texture-based view class; elapsedRealtime
-        // gives milliseconds since boot, including time spent asleep.
+        // gives milliseconds since boot, including time spent asleep. The provider is read here, at
+        // creation time, so a replacement set through setMrnMapExtraProvider applies to this view.
         return new MRNTextureMapView(reactContext, 7, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
 
